The disclaimer page cannot be scrolled. Its text is wrapped to the screen width and drawn from a fixed line downward with nothing to stop it. On a short or narrow screen, the later lines run over the bottom tap band and the back icon, or fall off the screen where nobody can read them. The up and down keys do nothing on this page, and so does a tap in the middle of it.

Readers should be able to move through the whole disclaimer with the keys and with taps. The text should stay inside the area between the two bars, and there should be a visible sign of when there is more to read.

Today `paint` wraps `disclaimerText` with `HelpScreen.wrapText` on every frame. It sets `yPos` to `60 - GameMidlet.scrollY` and draws each wrapped line one font height below the last. Nothing limits how far down that loop goes. The two yellow bars are drawn afterwards, at `50 - scrollY` and at `screenHeight - 50 - 2 + scrollY`, but they only decorate. The text is neither clipped to them nor kept between them. Once the wrapped lines take more height than the space between the bars, the rest of the disclaimer is drawn over the bottom band and over the back icon, and beyond the bottom edge. No control on the page can bring those lines into view.

The key handler already has `case -1` and `case -2` branches, and both are empty breaks. The pointer handler covers the top band, the bottom band and the back icon's corner. A tap anywhere between `y == 50` and `y == screenHeight - 50` falls through every condition and is ignored. Scrolling therefore fits into slots the screen already has: two dead keys and a dead middle area. It takes nothing away from what select, the bands or the back controls do.

Here is an example. Suppose the screen is 128 pixels high, `scrollY` is 0, and the wrap gives 12 lines of 14 pixels each. The text starts at y 60 and ends at y 228. The bottom bar sits at y 76. So about one line shows above the bar, a second runs into the bottom band, and the rest is off the screen. On a 320-pixel screen with the same numbers, the text ends at 228 and the bottom bar is at 268, so everything already fits. The feature must leave that case exactly as it is.

I considered driving the scrolling through `GameMidlet.scrollY` itself, since the layout already shifts by it. I am not doing that. That value is static and almost certainly shared with other screens. It also moves the two bars in opposite directions, not the text alone. Writing it from here could disturb other screens. I use a private `textOffset` on this screen instead, and subtract it from the text's starting y only. `scrollY` keeps its current meaning: it still moves the bars and the text start exactly as before, and `textOffset` adds on top of it.

The text area is defined by two small helpers. `textTop()` is `52 - GameMidlet.scrollY`, just below the top bar's two pixels. `textBottom()` is `screenHeight - 52 + GameMidlet.scrollY`, which is the top of the bottom bar. The text still starts eight pixels below `textTop()`, at `60 - scrollY`, so an unscrolled page draws in the same place as today. `maxTextOffset()` takes the wrapped content height and subtracts the room between the text start and `textBottom()`, never going below zero. In the 128-pixel example, the room is 76 − 60 = 16 and the content is 168, so the text can scroll by up to 152 pixels. In the 320-pixel example, the room is 208 and the content is 168, so the maximum is 0 and the keys change nothing.

`maxTextOffset()` wraps the text itself when `wrappedLines` is still null. A key press or tap can arrive before the first paint, and the limit must not dereference a missing array. `paint` still wraps on every frame as before. I leave that alone, because it has nothing to do with scrolling. All movement goes through `scrollText(delta)`, which adds the delta and then clamps the result into the range from zero to the maximum. `paint` calls `scrollText(0)` once per frame as well. If `scrollY` has changed since the last key press, and the bars have moved so that the maximum shrank, the offset is pulled back into range before anything is drawn.

To keep the text between the bars, I save the current clip and set it to the full width between `textTop()` and `textBottom()`. Then I draw the lines and restore the saved clip. The back icon is drawn before this and the bars after it, so neither is affected by the clip. The clip height is kept at zero or more with `Math.max`, so that a large `scrollY` or a tiny screen never passes a negative height. One honest edge case follows from this. The bars and bands take about 104 pixels, so on a screen shorter than that there is no room left and no text is drawn. Such a screen is already covered almost entirely by tap bands today, so I accept this.

The sign that more text exists is a thin yellow thumb on the right edge, three pixels wide, in the same 0xf6ea2e as the bars. It appears only when `maxTextOffset()` is greater than zero. Its length is the track height scaled by the track height divided by the track height plus the maximum, and it is never shorter than four pixels. Its position follows `textOffset` over the maximum. With the 128-pixel example and the text scrolled to the end, the thumb sits at the bottom of the 24-pixel track. When the maximum is zero, nothing is drawn, so pages that fit look the same as before. The thumb is drawn after the clip is restored, so nothing cuts it off.

For keys, `-1` scrolls up by one font height and `-2` scrolls down by one font height. Stepping by a line keeps the text aligned the way it was laid out. For taps, I add a final branch after the back-icon check. A tap with `y` from 50 to `screenHeight - 50` inclusive scrolls up when it is above the middle of the screen and down otherwise. Placing it after the icon branch matters. If the icon were ever taller than 50 pixels, its corner would reach into the middle band, and a tap there must still go back to the menu, as it does now. The top band and bottom band conditions are untouched, so select behaves as before.

Going back to the menu, whether by `-7` or by the icon corner, now resets `textOffset` to zero. The `RulesScreen` object is created once and kept, so without the reset a reader would return to the page partway down the text. The ad path is unchanged: while `owner.adActive` is set, paint and keys still go to `GameScreen.adScreen`, and taps are still ignored. That means no scrolling happens during an ad.

The header comment says keys and taps behave as in HelpScreen, and that the layout is only shifted by `scrollY`. Both statements become false, so I rewrite that paragraph to describe the scroll keys, the middle taps, the clipping and the thumb. The inline comment about the text start also gains a mention of the offset.

A test should pin down the following. With `scrollY` at 0 and content that fits, `-1` and `-2` leave the offset at 0 and no thumb is drawn. With overflowing content, repeated `-2` presses stop exactly at `maxTextOffset()`, and repeated `-1` presses stop at 0. A tap at `y == 50` scrolls up, and a tap at `y == screenHeight - 50` scrolls down when that point is below the middle. A tap at `y == 49` still opens the support link. Going back through either control resets the offset to 0. Finally, a drawString placed beyond `textBottom()` should leave the bottom band unpainted.

@@ -1,9 +1,12 @@
 /*
  * Disclaimer page. It wraps disclaimerText with HelpScreen.wrapText on each paint and lays it out
- * like HelpScreen, but shifted up by GameMidlet.scrollY. Keys and taps behave as in HelpScreen:
- * select and the top and bottom bands open the support link, and the back soft key and the back
- * icon's corner return to the menu. While owner.adActive is set, painting and keys go to
- * GameScreen.adScreen and taps do nothing.
+ * like HelpScreen, shifted up by GameMidlet.scrollY and further by the page's own text offset.
+ * The text is clipped to the area between the two bars, and a thumb on the right edge shows the
+ * position when the text does not fit. The up and down keys, and taps in the area between the
+ * bands (upper half up, lower half down), scroll by one line. Select and the top and bottom bands
+ * open the support link, and the back soft key and the back icon's corner return to the menu and
+ * reset the scroll. While owner.adActive is set, painting and keys go to GameScreen.adScreen and
+ * taps do nothing.
  */
 package DradeZa;
 
@@ -27,10 +30,48 @@
     private String[] wrappedLines;
     private int lineIndex;
     private int yPos;
+    /**
+     * How far the disclaimer has been scrolled, in pixels, between 0 and maxTextOffset().
+     */
+    private int textOffset;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public RulesScreen(GameMidlet game) {
         this.owner = game;
+    }
+
+    // Just below the top bar.
+    private int textTop() {
+        return 52 - GameMidlet.scrollY;
+    }
+
+    // The top of the bottom bar.
+    private int textBottom() {
+        return screenHeight - 52 + GameMidlet.scrollY;
+    }
+
+    /**
+     * Largest offset the text may be scrolled by; zero when every wrapped line fits between the
+     * text start and the bottom bar.
+     */
+    private int maxTextOffset() {
+        if (wrappedLines == null) {
+            wrappedLines = HelpScreen.wrapText(disclaimerText, font, screenWidth);
+        }
+        int contentHeight = wrappedLines.length * font.getHeight();
+        int available = textBottom() - (60 - GameMidlet.scrollY);
+        return Math.max(0, contentHeight - available);
+    }
+
+    private void scrollText(int delta) {
+        textOffset += delta;
+        int max = maxTextOffset();
+        if (textOffset > max) {
+            textOffset = max;
+        }
+        if (textOffset < 0) {
+            textOffset = 0;
+        }
     }
 
     final void paint(Graphics g) {
@@ -43,12 +84,29 @@
 
             // Disclaimer Text
             wrappedLines = HelpScreen.wrapText(disclaimerText, font, screenWidth);
-            // The text starts 60 pixels down and rises as scrollY grows, while the top bar moves
-            // up and the bottom bar moves down.
-            yPos = 60 - GameMidlet.scrollY;
+            scrollText(0);
+            // The text starts 60 pixels down and rises as scrollY and textOffset grow, while the
+            // top bar moves up and the bottom bar moves down.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            int viewHeight = Math.max(0, textBottom() - textTop());
+            g.setClip(0, textTop(), screenWidth, viewHeight);
+            yPos = 60 - GameMidlet.scrollY - textOffset;
             for (lineIndex = 0, g.setFont(font); lineIndex < wrappedLines.length; lineIndex++) {
                 g.drawString(wrappedLines[lineIndex], 2, yPos, 0);
                 yPos += font.getHeight();
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            // Scroll thumb, only when the text does not fit.
+            int maxOffset = maxTextOffset();
+            if (maxOffset > 0 && viewHeight > 0) {
+                int thumbHeight = Math.max(4, viewHeight * viewHeight / (viewHeight + maxOffset));
+                int thumbY = textTop() + (viewHeight - thumbHeight) * textOffset / maxOffset;
+                g.setColor(0xf6ea2e);
+                g.fillRect(screenWidth - 3, thumbY, 3, thumbHeight);
             }
             try {
                 if (GameMidlet.upArrow != null) {
@@ -76,13 +134,16 @@
                     break;
 
                 case -7: // soft key: back to the menu
+                    textOffset = 0;
                     GameMidlet.currentScreen = GameMidlet.MENU_SCREEN;
                     break;
 
-                case -1:
+                case -1: // scroll up one line
+                    scrollText(-font.getHeight());
                     break;
 
-                case -2:
+                case -2: // scroll down one line
+                    scrollText(font.getHeight());
                     break;
 
                 case -5:
@@ -109,7 +170,15 @@
             } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
                 handleKey(-5);
             } else if (x > screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - ImageUtil.backIcon.getHeight()) {
+                textOffset = 0;
                 GameMidlet.currentScreen = GameMidlet.MENU_SCREEN;
+            } else if (x > 0 && x < screenWidth && y >= 50 && y <= screenHeight - 50) {
+                // Between the bands: the upper half scrolls up, the lower half scrolls down.
+                if (y < screenHeight / 2) {
+                    handleKey(-1);
+                } else {
+                    handleKey(-2);
+                }
             }
         }
     }
